The gallery bounces at its first and last item only when the user flings quickly. A slow drag against either end gives no sign that the list has run out, and neither do the next and previous controls, which do nothing there. The gallery then looks stuck instead of finished.

A deliberate drag past either end should play the matching bounce when the finger lifts, and stepping past either end should play it too. One touch should never bounce twice, and small finger movements should not trigger it. Empty and single-item galleries should stay still.

The class exists to tell the user that the end has been reached, but it only does so for one kind of input. bounceOnOverscroll compares velocityX with touchSlop times SWIPE_THRESHOLD, which by the comment on that constant is 640 for a slop of 16. Someone who pushes steadily against the first item and lifts the finger at a speed of 300 falls under that limit and sees nothing.

The step methods have the same gap. In a gallery of five items with position 4 selected, animateToNext tests 4 < 4, finds it false and returns silently. animateToPrev does the same at position 0. CoverFlowFragment calls both and POIDetailFragment calls animateToPrev, so a control wired to them probably looks dead at the ends.

The tempting small fix is to lower SWIPE_THRESHOLD. I don't want that, because speed is the wrong measure for a slow drag: a lower limit would make light flicks bounce and would still miss a finger that stops before it lifts. What matters is how far the finger has travelled while the gallery had nowhere left to go, so I measure distance and leave the fling rule alone.

Gallery already receives scroll callbacks, and it stops its end item in the middle of the view. So in onScroll I check whether the selected item is an end item resting in the middle, both before and after the superclass handles the movement. If both hold, distanceX goes into mDragPastEnd; otherwise the total returns to zero. Checking before keeps out the travel that merely brings the end item into place, and checking after keeps out a movement that takes it away from there.

Resting in the middle needs some tolerance. A finger often slips back by a few pixels as it lifts, and an exact comparison would throw away a long push because of that. I allow one touchSlop either side. Because the total is signed, the slip back is subtracted, so a real change of direction shrinks the total and then clears it once the item has moved further than the slop.

For the limit I use four times the slop, through DRAG_THRESHOLD. One slop would be too little, since the platform only starts reporting scrolls after the finger has moved about that far, and nearly every touch at an end would bounce. With a slop of 16 the limit is 64. Two scroll events of -30 and -40 on the resting first item sum to -70, and lifting the finger now plays mBounceLeft; under the present code a release at 300 plays nothing. Movements of -30 and -20 sum to -50 and stay quiet.

The sign picks the side. distanceX is negative when the finger moves right, which pushes past the first item, and the existing code plays mBounceLeft there. A positive total means a push past the last item and plays mBounceRight. I don't need another position check at release, because a total that large can only build up while the item is held at an end.

The bounce should come on release, not in the middle of the drag, so that it coincides with the fling bounce. onTouchEvent clears the total on ACTION_DOWN, lets the superclass run, and looks at the total on ACTION_UP. The order matters: a fling is delivered inside the superclass call, so it gets the first chance to bounce. A cancelled touch never reaches the check, and the next touch starts from zero.

To keep one touch to one bounce, every path goes through playBounce, which sets mDragPastEnd back to zero when it starts an animation. A fast release after a long push therefore bounces once from bounceOnOverscroll, and the check after it finds nothing. bounceOnOverscroll keeps its velocity and position conditions and still returns true when an animation starts.

playBounce also has to cope with states that a fling never meets. The step methods can be called on an empty gallery, or before layout has produced a selected view, and calling startAnimation on null would turn a harmless call into a crash. It therefore requires at least two items and a non-null selected view, and otherwise returns false. A single item stays still for steps and drags alike, since there is no list there to reach the end of.

Subclasses need a look. ScrollableGallery extends this class and passes its onFling on to the superclass, so flings keep arriving here. If it also overrides onScroll or onTouchEvent without calling the superclass, the drag bounce won't reach it, and that still has to be checked. The return values of both new overrides are whatever Gallery returns, so touch handling in the parents should be unaffected.

A test should pin down the step methods at both ends of a gallery with several items, with the position unchanged and the matching animation started, and no animation for zero or one item. For drags it should cover totals on both sides of 64 at a slop of 16, a slip back of a few pixels after a long push, a full reversal, and a push that ends in a fast fling, which must start exactly one animation. The ordinary step from a middle item should still only change the selection.

@@ -1,6 +1,7 @@
 /*
- * A Gallery that plays a bounce animation when a fling pushes past the first or last item, and
- * that can step one item forward or back. Each constructor reads the touch slop and loads the left
+ * A Gallery that plays a bounce animation when a fling, a drag or a step pushes past the first or
+ * last item, and that can step one item forward or back. A drag bounces when the finger lifts, and
+ * one touch bounces at most once. Each constructor reads the touch slop and loads the left
  * and right bounce animations. onFling only runs the bounce check and returns false; it does not
  * call Gallery's own fling handling. mMaxVelocity is 0 until setMaxVelocity is called.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,13 @@
     * the threshold is 640.
     */
    private static final int SWIPE_THRESHOLD = 40;
+   /**
+    * Multiplier on touch slop that gives the drag distance past an end needed for a bounce; with a
+    * slop of 16 the distance is 64.
+    */
+   private static final int DRAG_THRESHOLD = 4;
+   /** Drag distance past an end in this touch: negative at the first item, positive at the last. */
+   private float mDragPastEnd;
    private Animation mBounceLeft;
    private Animation mBounceRight;
    private float mMaxVelocity;
@@ -52,24 +61,54 @@
    }
 
    /**
-    * Does nothing on the last item, so the position never goes past getCount() - 1; the same holds
+    * Only bounces on the last item, so the position never goes past getCount() - 1. Does nothing
     * for an empty gallery.
     */
    public void animateToNext() {
       if (this.getSelectedItemPosition() < (this.getCount() - 1)) {
          this.setSelection(this.getSelectedItemPosition() + 1);
+      } else {
+         this.playBounce(mBounceRight);
       }
    }
 
    /**
-    * Does nothing at position 0, so the position never goes below zero.
+    * Only bounces at position 0, so the position never goes below zero.
     */
    public void animateToPrev() {
       if (this.getSelectedItemPosition() > 0) {
          this.setSelection(this.getSelectedItemPosition() - 1);
+      } else {
+         this.playBounce(mBounceLeft);
       }
    }
 
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         mDragPastEnd = 0;
+      }
+      // A fling is delivered in here; if it bounces, mDragPastEnd is 0 afterwards.
+      boolean handled = super.onTouchEvent(event);
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+         if (mDragPastEnd < -touchSlop * DRAG_THRESHOLD) {
+            this.playBounce(mBounceLeft);
+         } else if (mDragPastEnd > touchSlop * DRAG_THRESHOLD) {
+            this.playBounce(mBounceRight);
+         }
+      }
+      return handled;
+   }
+
+   @Override
+   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // Only travel that leaves an end item resting in the middle counts as past the end.
+      boolean wasResting = this.isEndItemResting();
+      boolean handled = super.onScroll(e1, e2, distanceX, distanceY);
+      mDragPastEnd = wasResting && this.isEndItemResting() ? mDragPastEnd + distanceX : 0;
+      return handled;
+   }
 
    /* (non-Javadoc)
     * @see android.widget.Gallery#onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
@@ -87,6 +126,34 @@
    }
 
    /**
+    * @return true if the first or last item is selected and within touch slop of the middle
+    */
+   private boolean isEndItemResting() {
+      View selected = this.getSelectedView();
+      int position = this.getSelectedItemPosition();
+      if (selected == null || (position > 0 && position < this.getCount() - 1)) {
+         return false;
+      }
+      int innerWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int middle = this.getPaddingLeft() + innerWidth / 2;
+      return Math.abs(selected.getLeft() + selected.getWidth() / 2 - middle) <= touchSlop;
+   }
+
+   /**
+    * Starts the bounce on the selected item, unless there are fewer than two items or no view yet.
+    * @return true if the animation was started
+    */
+   private boolean playBounce(Animation bounce) {
+      View selected = this.getSelectedView();
+      if (this.getCount() < 2 || selected == null) {
+         return false;
+      }
+      mDragPastEnd = 0;
+      selected.startAnimation(bounce);
+      return true;
+   }
+
+   /**
     * Plays a bounce animation when flinging past the first or last item.
     * @return true if an animation was started
     */
@@ -98,12 +165,10 @@
     	  // there is nothing to show and the left bounce plays instead. The else branch mirrors
     	  // this for a leftward fling on the last item.
     	  if(velocityX > touchSlop * SWIPE_THRESHOLD && this.getSelectedItemPosition() == 0){
-    		  this.getSelectedView().startAnimation(mBounceLeft);
-    		  return true;
+    		  return this.playBounce(mBounceLeft);
     	  }
     	  else if(velocityX < -touchSlop * SWIPE_THRESHOLD && this.getSelectedItemPosition() == (this.getCount() - 1)) {
-    		  this.getSelectedView().startAnimation(mBounceRight);
-    		  return true;
+    		  return this.playBounce(mBounceRight);
     	  }
       }
       return false;
